The settings body repeats the same construction for both sections. Each one spells out two long text calls with more than a dozen positional arguments and the same typography choices. Each one also hand-writes the same remember-or-rebuild sequence for its button action. Because the two copies sit far apart, a change to how a section title or description looks, or to how an action is remembered, can easily reach one section and miss the other. Each section's shared parts should be defined once. Composition order, remembered-slot use, the change checks and the visible output must stay exactly as they are.

Today the `invoke(PaddingValues, Composer, int)` body builds two sections that differ only in their data. The first passes resource ids 2131755135 and 2131755136 to a pair of `TextKt.b` calls. The second uses 2131755165 and 2131755166. In both sections the title call passes `MaterialTheme.d(composer).g` with mask 131070. The description call passes `MaterialTheme.a(composer).s` as the colour, `MaterialTheme.d(composer).k` as the style, and mask 131066. Every other positional argument is a default zero, null or false. Those four calls come to four dense lines, and the only thing that varies is the resource id.

The action handling repeats in the same way. Each section first computes a change flag from `composer.l` calls. It then reads `composer.rememberedValue()`, compares it with `Composer.Companion.a`, builds a new action when needed, and stores it with `composer.updateRememberedValue`. Finally it casts the result to `Function0` at the `ButtonKt.a` call site. The two copies differ only in how the flag is computed and which object is built. A `StartBackupAction` captures the context, both states, the backup manager and the scope. A `ScrollObserverTask` captures the launcher, the constant 7 and `dialogState`.

The duplication is the cause of the weakness. Suppose someone swaps the description style or changes the rebuild rule. With two copies far apart in a long method, one can be updated and the other forgotten, and the compiler will not notice. The bare `(Function0) backupAction` and `(Function0) pickAction` casts are also an awkward part of the call sites, and the same one-line comment about them would otherwise need to be repeated.

I plan two small private static helpers at the bottom of the class. The first emits one section's title and description from two resource ids and the composer. The second takes the composer, the already-computed change flag and a factory, and returns the remembered action as a `Function0`. The factory is a `Function0<Object>`, so I can pass a plain lambda. `Function0` is already imported and already used in this file, so no new import is needed.

One alternative would be a single helper that emits the whole section, texts and button together. I am not doing that, because the button content arguments, `ComposableSingletons$BackupScreenKt.c` and `.d`, would then need a parameter type for a slot whose exact type I would have to assume. It is safer to leave the two `ButtonKt.a` calls exactly as written and change only their first argument. The divider between the sections also stays where it is, because it is not part of the repetition.

Another alternative would be to move the change-flag computation into the remember helper as well, for example by passing the keys as a varargs array. That would change how the checks are evaluated. Today the first section uses the non-short-circuit `|` so that all three `composer.l` calls run on every pass, in the order scope, backup manager, context. Those calls touch the slot table, so their number and order matter. The second section calls `composer.l(this.filePicker)` once. Keeping the flag computation at the call site preserves exactly those calls, and it keeps the existing comment about `|` accurate. The helper only receives the resulting boolean.

Order of operations is the main thing to preserve. In the current code the flag is computed first, then `rememberedValue` is read, and the factory runs only when the flag is true or the slot holds `Composer.Companion.a`. Java evaluates the boolean argument before the method body runs, and the factory lambda is evaluated only inside the `if`. So the sequence of composer calls stays the same: the `l` calls, then `rememberedValue`, then optionally `updateRememberedValue`. The object built on a rebuild is the same one as before. The lambdas capture `context`, `this.dialogState`, `this.progressState`, `backupManager` (the field, since no local shadows it), `this.scope` and `this.filePicker`, all in the same argument order as the current constructors.

Two examples show the behaviour. On a first composition the slot for the backup action holds `Composer.Companion.a`. The three `l` calls may all return false, so `backupInputsChanged` is false. Today the `||` still sees the empty marker, so a `StartBackupAction` is built and stored. With the helper, `rememberAction` gets false, reads the same marker, invokes the factory, stores the new action and returns it cast to `Function0`. On a later pass with unchanged inputs the slot holds that earlier action and the flag is false. Both versions skip the factory and hand the stored instance to `ButtonKt.a`, keeping the `dialogState` and `progressState` it captured, as the existing comment says.

The cast moves into the helper but keeps its effect. If the remembered slot holds something that is not a `Function0`, the `ClassCastException` is still thrown before `ButtonKt.a` runs and before the rest of that section is emitted. I am updating the comment above the first button accordingly, since it currently says the cast happens at the argument. The comments about `|` and about which inputs trigger a rebuild remain correct.

The text helper takes the two ids and the composer and makes the same two calls in the same order, with identical arguments. It reads `MaterialTheme.d(composer)` and `MaterialTheme.a(composer)` at the same moments relative to the string lookups. Nothing visible changes: the same strings, styles, colour, masks and default arguments reach `TextKt.b`. Both helpers are private and static, so the public constructor, the `invoke` overloads and the field names that other code may rely on are untouched.

Nothing outside this class needs to change. The class still implements `Function3`, still returns `Unit.INSTANCE` from the boxed entry point, and still builds the column with the same measure policy, modifiers and `Updater` calls. The header comment describing two sections of two texts and an action per section, and the shared `dialogState`, also stays accurate.

A test should pin down that a composition of this body yields the two titles and two descriptions in the same order with the same styles, and that the first button's click still starts a backup with the original captures. It should also check that recomposing with an unchanged scope, manager and context reuses the same action instance, while replacing the launcher alone produces a new `ScrollObserverTask` and leaves the backup action as it was.

@@ -134,31 +134,29 @@
             Updater.b(composer, compoundKeyHash, ComposeUiNode.Companion.f);
             Updater.a(composer);
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
-            TextKt.b(StringResources_androidKt.a(2131755135, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).g, composer, 0, 0, 131070);
-            TextKt.b(StringResources_androidKt.a(2131755136, composer), null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).k, composer, 0, 0, 131066);
+            sectionText(2131755135, 2131755136, composer);
             // The non-short-circuit | makes all three composer.l calls run on every pass, even
             // when an earlier one already returned true.
             boolean changed = composer.l(this.scope) | composer.l(this.backupManager);
             Context context = this.context;
             boolean backupInputsChanged = changed | composer.l(context);
-            Object backupAction = composer.rememberedValue();
             // Otherwise the StartBackupAction from an earlier pass is reused and keeps the
             // dialogState and progressState it captured then, since those two are not part of the
             // check.
-            if (backupInputsChanged || backupAction == Composer.Companion.a) {
-                backupAction =
-                        new StartBackupAction(
-                                context,
-                                this.dialogState,
-                                this.progressState,
-                                backupManager,
-                                this.scope);
-                composer.updateRememberedValue(backupAction);
-            }
-            // The remembered action is the first argument; the cast to Function0 throws
-            // ClassCastException if the stored object is not one.
+            Function0 backupAction =
+                    rememberAction(
+                            composer,
+                            backupInputsChanged,
+                            () -> new StartBackupAction(
+                                    context,
+                                    this.dialogState,
+                                    this.progressState,
+                                    backupManager,
+                                    this.scope));
+            // The remembered action is the first argument; rememberAction's cast to Function0
+            // throws ClassCastException if the stored object is not one.
             ButtonKt.a(
-                    (Function0) backupAction,
+                    backupAction,
                     SizeKt.c(Modifier.Companion.d, 1.0f),
                     false,
                     null,
@@ -171,18 +169,17 @@
                     805306416,
                     508);
             DividerKt.a(PaddingKt.h(Modifier.Companion.d, 0.0f, 16.0f, 1), 0.0f, 0L, composer, 6);
-            TextKt.b(StringResources_androidKt.a(2131755165, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).g, composer, 0, 0, 131070);
-            TextKt.b(StringResources_androidKt.a(2131755166, composer), null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).k, composer, 0, 0, 131066);
+            sectionText(2131755165, 2131755166, composer);
             // Only filePicker is compared, so the remembered ScrollObserverTask is rebuilt when
             // the launcher changes and otherwise keeps the dialogState it captured.
             boolean launcherChanged = composer.l(this.filePicker);
-            Object pickAction = composer.rememberedValue();
-            if (launcherChanged || pickAction == Composer.Companion.a) {
-                pickAction = new ScrollObserverTask(this.filePicker, 7, this.dialogState);
-                composer.updateRememberedValue(pickAction);
-            }
+            Function0 pickAction =
+                    rememberAction(
+                            composer,
+                            launcherChanged,
+                            () -> new ScrollObserverTask(this.filePicker, 7, this.dialogState));
             ButtonKt.a(
-                    (Function0) pickAction,
+                    pickAction,
                     SizeKt.c(Modifier.Companion.d, 1.0f),
                     false,
                     null,
@@ -199,4 +196,28 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Emits one section's title and description: the title with MaterialTheme.d(composer).g, the
+     * description with MaterialTheme.d(composer).k coloured by MaterialTheme.a(composer).s.
+     */
+    private static void sectionText(int titleRes, int descriptionRes, Composer composer) {
+        TextKt.b(StringResources_androidKt.a(titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).g, composer, 0, 0, 131070);
+        TextKt.b(StringResources_androidKt.a(descriptionRes, composer), null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).k, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Reads the current remembered slot and rebuilds it with factory only when inputsChanged is
+     * true or the slot holds Composer.Companion.a. The cast to Function0 throws
+     * ClassCastException if the stored object is not one.
+     */
+    private static Function0 rememberAction(
+            Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.a) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
